The practice result panel always says the word is not in the review schedule, even when a caller shows it for a word that is scheduled, so the note can be false. Callers need a way to leave that note out. Existing callers should keep seeing it.

The column draws its parts in a fixed order: the "Word written" caption, the word, the subtitle, then the "Free practice · this word is not in your review schedule." text in the `noteStyle` typography, then a spacer and the controls. The note is drawn on every pass that runs the body, and nothing about it can be configured. The class only receives the word, its script, the state holders, the callbacks and a title, so it cannot tell whether the word is scheduled. Whoever builds it has to tell it.

I am adding a boolean `showScheduleNote` field and a constructor that takes it as the last argument. The existing 18-argument constructor stays and delegates with `true`, so the current call that passes the word, script and state holders compiles unchanged and still gets the note. I chose a boolean over a replaceable note string. The note's text and its claim belong together, and callers only need to decide whether the claim applies.

The note is drawn conditionally, and the file already wraps each branch of its practice-control `if` in an `a0` group closed with `p(false)`. I do the same here, with one group key per branch. Toggling the flag between passes then swaps a self-contained group instead of shifting the slots that the remembered `InkStateAction` and the chip callbacks read through `composer.O()`. Both branches must close their group before the spacer, so the final `p(true)` still pairs with `e0`. I also update the header comment so it no longer says the note is always there.

Examples: the current 18-argument call gives caption, word, subtitle, note, spacer and controls, exactly as today. The new constructor with `false` gives caption, word, subtitle, spacer and controls, with no note. A test should check both, and should check that switching the flag on the same composer keeps the remembered action instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Draws the result panel for a freely practised word as one column. The column holds a caption,
  * the word itself, a subtitle built from its reading and meaning, a note that the word is outside
- * the review schedule, a spacer and then the practice controls. The main control runs an
+ * the review schedule (left out when showScheduleNote is false), a spacer and then the practice
+ * controls. The main control runs an
  * InkStateAction that is kept by the composer and rebuilt only when one of the fourteen holders or
  * callbacks it captures changes. When onPractice is supplied, a chip labelled with title runs an
  * a1.l2_2 built from that action and onPractice, and a secondary label runs the action alone.
@@ -39,8 +40,13 @@
     public final a1.r1_2 onRetry;
     public final l9.a_2 onPractice;
     public final String title;
+    public final boolean showScheduleNote;
 
     public PracticeWordContent(CleanupResult wordInfo, Script language, a1.r1_2 reviewState, a1.l1_2 hintText, a1.l1_2 feedback, a1.l1_2 revealed, a1.l1_2 hasError, a1.l1_2 answerText, a1.l1_2 practiceAgain, a1.l1_2 optionsVisible, a1.l1_2 submitted, a1.r1_2 pending, a1.l1_2 retryCount, InkUndoManager onAnswer, InkUndoManager onNext, a1.r1_2 onRetry, l9.a_2 onPractice, String title) {
+        this(wordInfo, language, reviewState, hintText, feedback, revealed, hasError, answerText, practiceAgain, optionsVisible, submitted, pending, retryCount, onAnswer, onNext, onRetry, onPractice, title, true);
+    }
+
+    public PracticeWordContent(CleanupResult wordInfo, Script language, a1.r1_2 reviewState, a1.l1_2 hintText, a1.l1_2 feedback, a1.l1_2 revealed, a1.l1_2 hasError, a1.l1_2 answerText, a1.l1_2 practiceAgain, a1.l1_2 optionsVisible, a1.l1_2 submitted, a1.r1_2 pending, a1.l1_2 retryCount, InkUndoManager onAnswer, InkUndoManager onNext, a1.r1_2 onRetry, l9.a_2 onPractice, String title, boolean showScheduleNote) {
         this.wordInfo = wordInfo;
         this.language = language;
         this.reviewState = reviewState;
@@ -59,6 +65,7 @@
         this.onRetry = onRetry;
         this.onPractice = onPractice;
         this.title = title;
+        this.showScheduleNote = showScheduleNote;
     }
 
     @Override
@@ -120,8 +127,17 @@
             a1.n3_2 typographyKey = q6_2.a;
             v2.n0_2 subtitleStyle = ((p6_2) composer.j(typographyKey)).l;
             f6_2.b(subtitle, null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130042);
-            v2.n0_2 noteStyle = ((p6_2) composer.j(typographyKey)).o;
-            f6_2.b("Free practice · this word is not in your review schedule.", null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 130042);
+            // The schedule note sits in its own a0 group, closed with p(false), so toggling
+            // showScheduleNote does not shift the slots read for the controls below.
+            if (this.showScheduleNote) {
+                composer.a0(1208893422);
+                v2.n0_2 noteStyle = ((p6_2) composer.j(typographyKey)).o;
+                f6_2.b("Free practice · this word is not in your review schedule.", null, ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 130042);
+                composer.p(false);
+            } else {
+                composer.a0(1208901137);
+                composer.p(false);
+            }
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 12));
             // Bitwise | rather than || is used, so f is called for all fourteen values on every
             // pass and none is skipped by short-circuiting.
